buildKey returns a string that grows with every tracked experiment, and a caller with limited room can only cut it blindly, possibly in the middle of a value. Let callers state a maximum length and get only whole leading segments; calls without a limit must return the same key as today.

Today buildKey collects the segments from the three helpers and joins all of them with "_". Nothing bounds the result, so each experiment marked for tracking makes the key longer. A caller that has to fit the key into a fixed space can only cut the finished string. That is risky, because a cut inside a segment can leave something that still looks valid: "A-1_B-3_C-abc" cut to 12 characters becomes "A-1_B-3_C-ab", which reports a value that C never had.

The limit belongs in buildKey, because this is where the separate segments are still known. A caller could split the finished key on "_", but a string value may itself contain an underscore, so that split is not reliable. I add an optional maxLength parameter that defaults to Int.MAX_VALUE, and I append segments only while the key stays within it. getAbTestPrefix calls buildKey() without arguments, so it keeps compiling and gets the full key. @JvmOverloads also keeps the no-argument method for Java code.

When a segment does not fit, I stop instead of skipping it and trying the next one. Skipping could let a short string config survive while an earlier experiment silently disappears. Stopping means a limited key is always a prefix of the full key, in the same order of booleans, ints and strings. The separator has to count towards the length as well.

With the three example segments the full key has 13 characters. A limit of 13 therefore returns all of it, while a limit of 12 returns "A-1_B-3", which has 7 characters. A limit of 2 returns an empty string, because even "A-1" does not fit, and the caller cannot tell that result from a key with nothing tracked, so the KDoc should mention the empty result. Tests should pin down these three limits, plus a call without a limit that still returns "A-1_B-3_C-abc".

@@ -4,7 +4,8 @@
  * each helper the same list, and each helper appends one "name-value" segment per tracked enum
  * entry, using values read from the remote config preferences. The segments are then joined with
  * "_". For example, one enabled flag, one int of 3 and one string "abc" give "A-1_B-3_C-abc". With
- * nothing tracked the result is an empty string.
+ * nothing tracked the result is an empty string. A caller may limit the length of the key, in which
+ * case segments that no longer fit are left out whole, starting from the end.
  */
 package com.stepstone.base.util
 
@@ -68,13 +69,26 @@
 
     private fun prependValue(stringValue: String, experimentName: String): String = "$experimentName-$stringValue"
 
-    fun buildKey(): String {
+    /**
+     * Returns the key with as many leading segments as fit into [maxLength] characters. The result
+     * is empty if not even the first segment fits.
+     */
+    @JvmOverloads
+    fun buildKey(maxLength: Int = Int.MAX_VALUE): String {
         // The call order fixes the segment order in the key: booleans, then ints, then strings.
-        return mutableListOf<String>().also {
+        val segments = mutableListOf<String>().also {
             addBooleanSettings(it)
             addIntegerSettings(it)
             addStringSettings(it)
-        }.joinToString("_")
+        }
+        val key = StringBuilder()
+        for (segment in segments) {
+            val separator = if (key.isEmpty()) "" else "_"
+            // Stop at the first segment that does not fit, so the result is a prefix of the full key.
+            if (key.length + separator.length + segment.length > maxLength) break
+            key.append(separator).append(segment)
+        }
+        return key.toString()
     }
 
     companion object
